The 3DES password encoder can check a stored password but cannot produce one: encode returns null, so anyone who needs a stored value must split the key from the password and assemble prefix and ciphertext by hand. Encoding a raw value in the form matches already accepts should give a stored value that matches then accepts. A raw value without a key part should be refused with an IllegalArgumentException. Passwords with characters that take several bytes must also encrypt and check correctly, where many fail today. Values already stored must keep working, and encryption that succeeds today must give the same text.

The class implements PasswordEncoder, but only one half of that contract does anything. matches takes a raw value made of a key part ending in "+++" and the plain password, splits it, and decrypts the stored text with the key part. encode takes the same kind of raw value and returns null, so the encoder cannot produce the very format it checks.

The pieces for a real encode already exist. encrypt turns a plain text and a key into uppercase hex, and PREFIX is the text that matches expects in front of it. I know that the integration test builds its stored value as PREFIX followed by encrypt with the account name, "---", the id and "+++" as the key. That is the exact assembly encode should do, so the target format is settled and I have nothing to invent.

The split is the first thing to get right. matches looks for the first "+++" and keeps those three characters in the key. encode has to cut at the same point, or it would encrypt with a key that matches never uses. Instead of repeating the index arithmetic, I put it in one small helper, passwordStart, which returns the position where the password begins, or -1 when there is no marker. Both methods then take their two substrings from that one position.

Take "smartadmin---1+++12345678". At present matches finds index 14, takes the key up to index 17 and reads the password from there. With the helper the position is 17 directly, so the key is still "smartadmin---1+++" and the password is still "12345678". encode gives null for this input today. Afterwards it gives "{JW3DES}" followed by 16 hex characters, because eight password bytes make one cipher block and each byte prints as two characters.

A password that itself contains "+++" deserves a thought. Since the search stops at the first marker, "smartadmin---1+++a+++b" yields the password "a+++b" in matches today, and encode reads it the same way. The service builds its raw value as account name, "---", id, "+++" and password, so it already hands matches the shape that encode needs, and that call keeps its meaning.

When the marker is missing, the two methods should answer differently. matches has a sensible answer, false, and keeps it. encode has no key to work with, and returning null again would only push the problem to whoever saves the result. I throw an IllegalArgumentException whose message says that a key part ending in "+++" is required. A null argument now fails with a NullPointerException in encode, just as matches already calls toString on its argument without a check.

Making encode usable brings a second problem into view, in encrypt. The algorithm is DESede/CBC/NoPadding, which accepts only whole blocks of 8 bytes. The present code rounds the number of characters up to a multiple of 8 with NUL characters and only then calls getBytes. That is correct as long as every character takes one byte, and it goes wrong as soon as the extra bytes of longer characters do not add up to a multiple of 8.

With UTF-8 as the default charset, "密码" shows it. It has two characters, so it is padded with six NULs to eight characters. The two Chinese characters take three bytes each, which gives 6 plus 6, or 12 bytes, and doFinal rejects a length that is not a multiple of 8. "pässword" fails in a quieter way: it has eight characters, so no padding is added at all, yet it comes to 9 bytes. An encode that delegates to this code would fail for such passwords.

The remedy is to convert first and pad afterwards. The six bytes of "密码" become 8, and the nine of "pässword" become 16. "abc" still becomes 8 bytes with five zeros, and "12345678" still stays at 8. decrypt already removes every NUL from the decoded text, so it needs no new rule to recover these passwords, and matches can check them as it stands.

I have to be sure this does not alter the ciphertext of anything that encrypts today. In a charset where NUL is a single zero byte, the present input has the text's bytes plus the padding count, and it is accepted only if that total is a multiple of 8. The padding is always fewer than 8 bytes, so an accepted total is precisely the byte length rounded up to the next multiple of 8, which is what byte padding produces. The content is the same too: the text's bytes followed by zeros. Only inputs that fail now get a new outcome.

I considered switching the transformation to a padding mode that the cipher handles itself, which would remove the manual work. That would change the ciphertext and make existing stored values unreadable, so it is out of the question. I also leave the parameterless getBytes and the plain String constructor alone. Naming a charset would be tidier, but on a machine with a different default it could change how saved values are read, and that is a separate decision.

encrypt and decrypt each carry the same cipher setup: the key from build3DesKey, the cipher instance, the IV decoded from PARAM, then init and doFinal. Only the mode and the input differ. Since I am rewriting the encrypt side anyway and encode now relies on the two directions agreeing, I move the setup into one private method that takes the mode, the bytes and the key. It declares Exception and does not wrap anything, so that decrypt, where bad hex is already wrapped as a RuntimeException, does not end up wrapping a failure twice. I expect the same holds for encrypt.

A few smaller things follow. The StringUtils import loses its only use in padding and goes. The comments that say matches alone does the splitting, or that encrypt pads with zero characters, would become false, so they have to describe both methods and zero bytes. The copying in the padding helper uses System.arraycopy, which needs no new import. One existing limit stays: a password that itself contains a NUL does not survive decrypt, and so would not match after encode either.

A test should pin down the round trip first: for "smartadmin---1+++12345678", encode starts with PREFIX, equals PREFIX plus encrypt with the split parts, and is accepted by matches. The same raw value with a different password should be refused. Further cases should cover "密码" and "pässword" under a UTF-8 default, a password containing "+++", an empty password after the marker, and a raw value without the marker, where encode throws and matches returns false. A fixed ciphertext for an ASCII password, recorded from the present code, would guard the stored format.

@@ -1,10 +1,11 @@
 /*
- * Checks passwords stored as 3DES ciphertext, where the raw value carries its own key: a key part
- * ending in "+++" followed by the plain password. matches splits that value, removes the prefix
- * from the stored text, decrypts the rest with the key part and compares the result. encrypt and
- * decrypt share one cipher setup: key bytes from build3DesKey, a fixed IV decoded from PARAM, and
- * CBC without padding. Because of that setup, encrypt pads the text with zero characters to a
- * multiple of 8, and decrypt strips them again.
+ * Creates and checks passwords stored as 3DES ciphertext, where the raw value carries its own key:
+ * a key part ending in "+++" followed by the plain password. encode and matches split that value at
+ * the same place. encode encrypts the password with the key part and puts the prefix in front;
+ * matches removes the prefix from the stored text, decrypts the rest with the key part and compares
+ * the result. encrypt and decrypt share one cipher setup in runCipher: key bytes from build3DesKey,
+ * a fixed IV decoded from PARAM, and CBC without padding. Because of that setup, encrypt pads the
+ * bytes of the text with zeros to a multiple of 8, and decrypt strips them again.
  */
 package com.mirario.goa.security.passwordencoder;
 
@@ -16,7 +17,6 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Hex;
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 /**
@@ -26,15 +26,22 @@
 public class JW3DESPasswordEncoder implements PasswordEncoder {
 
 	/**
-	 * matches drops this many leading characters from the stored value without checking that they
-	 * equal it.
+	 * encode puts this in front of the ciphertext. matches drops this many leading characters from
+	 * the stored value without checking that they equal it.
 	 */
 	public static final String PREFIX = "{JW3DES}";
 
 	/**
-	 * NoPadding requires input in whole 8-byte blocks, so encrypt pads the text itself.
+	 * Ends the key part of a raw value and belongs to the key; the plain password follows it.
+	 */
+	private static final String KEY_END = "+++";
+
+	/**
+	 * NoPadding requires input in whole blocks of BLOCK_SIZE bytes, so encrypt pads the bytes
+	 * itself.
 	 */
 	private static final String ALGORITHM = "DESede/CBC/NoPadding";
+	private static final int BLOCK_SIZE = 8;
 	private static final String KEY_ALGO = "DESede";
 	/**
 	 * The 16 hex characters decode to the 8-byte IV that DESede CBC needs; encrypt and decrypt
@@ -42,23 +49,37 @@
 	 */
 	private static final String PARAM = "0123456789abcdef";
 
+	/**
+	 * Builds the stored value that matches accepts for the same raw value.
+	 * 
+	 * @param rawPassword 格式为：密钥(以"+++"结尾) + 明文密码
+	 * @throws IllegalArgumentException if rawPassword has no key part
+	 */
+	@Override
 	public String encode(CharSequence rawPassword) {
-		return null;
+		String raw = rawPassword.toString();
+		int start = passwordStart(raw);
+		// Without "+++" there is no key to encrypt with.
+		if (start < 0) {
+			throw new IllegalArgumentException("rawPassword must have a key part ending in " + KEY_END);
+		}
+		return PREFIX + encrypt(raw.substring(start), raw.substring(0, start));
 	}
 
 	@Override
 	public boolean matches(CharSequence rawPassword, String encodedPassword) {
 
 		// rawPassword 格式为：密钥(以"+++"结尾) + 明文密码
-		int idx = rawPassword.toString().indexOf("+++");
+		String raw = rawPassword.toString();
+		int start = passwordStart(raw);
 		// Without "+++" there is no key part, so the password cannot match.
-		if (idx < 0) {
+		if (start < 0) {
 			return false;
 		}
-		// The key keeps the "+++" itself. For example, "smartadmin---1+++12345678" gives idx 14,
+		// The key keeps the "+++" itself. For example, "smartadmin---1+++12345678" gives start 17,
 		// the key "smartadmin---1+++" and the password "12345678".
-		String secretKey = rawPassword.toString().substring(0, idx + 3);
-		String password = rawPassword.toString().substring(idx + 3);
+		String secretKey = raw.substring(0, start);
+		String password = raw.substring(start);
 
 		// A decrypt failure such as bad hex throws a RuntimeException instead of returning false.
 		String d = decrypt(encodedPassword.substring(PREFIX.length()), secretKey);
@@ -75,15 +96,9 @@
 	 */
 	public static String encrypt(String plainText, String secretKey) {
 		try {
-			// Rounds the character count up to a multiple of 8 with NUL characters. For example,
-			// "abc" becomes 8 characters with five NULs, while "12345678" stays as it is.
-			String paddedPlainText = StringUtils.rightPad(plainText, (int) Math.ceil(plainText.length() / 8.0) * 8,
-					(char) (0x0));
-			SecretKey deskey = new SecretKeySpec(build3DesKey(secretKey), KEY_ALGO);
-			Cipher c1 = Cipher.getInstance(ALGORITHM);
-			IvParameterSpec ips = new IvParameterSpec(Hex.decodeHex(PARAM.toCharArray()));
-			c1.init(Cipher.ENCRYPT_MODE, deskey, ips);
-			byte[] encryptBytes = c1.doFinal(paddedPlainText.getBytes());
+			// A character can take several bytes, so the padding is counted on the bytes.
+			byte[] paddedBytes = padToBlocks(plainText.getBytes());
+			byte[] encryptBytes = runCipher(Cipher.ENCRYPT_MODE, paddedBytes, secretKey);
 			// Two hex characters per byte, in uppercase, so 8 bytes of ciphertext give 16
 			// characters.
 			return new String(Hex.encodeHex(encryptBytes)).toUpperCase();
@@ -100,17 +115,46 @@
 			// decodeHex rejects odd-length or non-hex input, and that error is wrapped as a
 			// RuntimeException.
 			byte[] encryptBytes = Hex.decodeHex(encryptText.toCharArray());
-			SecretKey deskey = new SecretKeySpec(build3DesKey(secretKey), KEY_ALGO);
-			Cipher c1 = Cipher.getInstance(ALGORITHM);
-			IvParameterSpec ips = new IvParameterSpec(Hex.decodeHex(PARAM.toCharArray()));
-			c1.init(Cipher.DECRYPT_MODE, deskey, ips);
-			byte[] decryptBytes = c1.doFinal(encryptBytes);
+			byte[] decryptBytes = runCipher(Cipher.DECRYPT_MODE, encryptBytes, secretKey);
 			// Removes every NUL, not only the trailing padding, so a plain text that itself
 			// contains NULs would not come back unchanged.
 			return new String(decryptBytes).replaceAll("\0", "");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the index of the plain password in a raw value, right after the first KEY_END, or -1
+	 * when the value has no key part.
+	 */
+	private static int passwordStart(String raw) {
+		int idx = raw.indexOf(KEY_END);
+		return idx < 0 ? -1 : idx + KEY_END.length();
+	}
+
+	/**
+	 * Rounds the byte count up to a multiple of BLOCK_SIZE with zero bytes. For example, the 3
+	 * bytes of "abc" become 8 with five zeros, while the 8 bytes of "12345678" stay as they are.
+	 */
+	private static byte[] padToBlocks(byte[] text) {
+		int blocks = (text.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		byte[] padded = new byte[blocks * BLOCK_SIZE];
+		System.arraycopy(text, 0, padded, 0, text.length);
+		return padded;
+	}
+
+	/**
+	 * The cipher setup that encrypt and decrypt share. Failures are left to them to wrap.
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private static byte[] runCipher(int mode, byte[] input, String secretKey) throws Exception {
+		SecretKey deskey = new SecretKeySpec(build3DesKey(secretKey), KEY_ALGO);
+		Cipher c1 = Cipher.getInstance(ALGORITHM);
+		IvParameterSpec ips = new IvParameterSpec(Hex.decodeHex(PARAM.toCharArray()));
+		c1.init(mode, deskey, ips);
+		return c1.doFinal(input);
 	}
 
 	/**
